The text editor screen accepts text of any length, so a caller editing a short field such as a name or nickname cannot stop the user from typing far more than fits. Callers should be able to ask for a maximum number of characters, while callers that don't ask keep today's unlimited behaviour.

In onCreate the activity reads "module_code" from the intent. It sets the title and result key, and it seeds mContentEt from "old_name", "modify_nickname" or "old_bio". After that it moves the cursor to the end of the seeded text. Nothing limits how much can be typed or pasted. save() only refuses empty input for required fields. The only way a caller learns that a name is too long is after RESULT_OK, and by then the user has left the screen. Screens that launch this activity build a plain Intent with extras, so the limit should be one more extra the caller passes.

I want the limit as an optional "max_length" int extra, not a fixed length per module_code inside the switch. The switch already decides title and key per code, but limits depend on where the text is stored, and the caller knows that better. A missing or non-positive value means no limit, so every existing caller behaves as today. I enforce it with InputFilter.LengthFilter on the field and do not check it in save(). Typing is stopped at the limit, which avoids another refusal toast and needs no new message string. I append the filter to whatever getFilters() returns and do not replace it. The layout probably already sets some filters or a maxLength, and those should keep working.

Order matters. TextView runs setText through its filters. If I installed the filter before seeding, an older value longer than the limit would be cut without notice. So I install it after the "old_bio" seeding and before setSelection. An existing over-long text is then kept whole. LengthFilter returns an empty string when nothing fits, so the user can delete but not add until the text is under the limit. The limit counts raw characters, and save() still trims, so trailing spaces count while typing.

Example: with "max_length" 20, a nickname seeded with 25 characters shows all 25. A keystroke inserts nothing. After deleting down to 19, exactly one more character can be typed. Without the extra, or with 0, typing is unlimited, as it is now. A test should check both cases, and also that a pasted 30-character string ends up 20 long.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -103,6 +104,17 @@
         if ("bio".equals(mResultKey)) {
             mContentEt.setText(Util.nullAsNil(i.getStringExtra("old_bio")));
         }
+        // An optional "max_length" extra caps how many characters can be typed; 0 or less means no
+        // limit. The filter goes on after the field is seeded, so an older text that is already
+        // longer is kept whole rather than cut, and can then only be shortened until it fits.
+        int maxLength = i.getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mContentEt.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mContentEt.setFilters(filters);
+        }
         // Puts the cursor after any preloaded text so typing continues where it ends.
         mContentEt.setSelection(mContentEt.getText().length());
         setHeaderRightButton(R.string.screens_text_result_save, 0, new View.OnClickListener() {
